Dialling straight from a search only works when the typed digits match the start of the number exactly as stored. A contact saved as "+46…" or with spaces in the number is found by a local-format search like "0701" but is not dialled directly. The direct call should match in these cases too.

When `onLaunch` gets a filter longer than two characters, it walks `phone` and calls the first number for which `nbr.startsWith(filter)` holds. The comparison uses the raw stored string. A number saved as "+46701234567" or "070 123 45" only matches if the user types it in that same form, with the country prefix and the spaces. `getSearchString` already indexes every "+46" number a second time with "0" in place of the prefix. So typing "0701" finds such a contact in search, but launching it skips the direct call. With one number the later single-number branch still dials. With several numbers and no default number, the user gets the picker dialog even though the typed digits point to one number.

I want a private helper that compares the number and the filter with spaces removed. It also accepts the local form of a "+46" number, built the same way the search index does. The loop in `onLaunch` calls this helper instead of `startsWith`. I leave the filter as typed, with no prefix rewriting of its own, so the rule stays in one place and covers the "+46" form that `getSearchString` treats as the same number. The call itself still uses the stored number, trimmed as before, so the dialled URI does not change.

There is one edge case. Removing spaces could shrink a filter such as "0 7" or "   " to fewer than three characters, or to nothing. An empty prefix matches every number and would dial the first one. So the helper also requires the compacted filter to be longer than two characters, which keeps the existing three-character rule. Filters that match the raw number today still match unless they compact to fewer than three characters, because dropping spaces from both sides keeps a raw prefix a prefix. I update the comment above the loop to describe the new matching.

Some examples with two numbers on a contact. Phone "+46701234567", filter "0701": today it fails the prefix test and the picker opens; afterwards it calls tel:+46701234567. Phone "070 123 45", filter "070123": today it fails; afterwards it matches. Filter "0 7": the compacted form is "07", so it is rejected as before. A test should cover these three cases and an exact raw match.

@@ -137,10 +137,11 @@
 		boolean hasCallPermissions = App.hasCallPermissions(activity);
 		if (phone.size() > 0 && hasCallPermissions) {
             // Only filters of three or more characters are matched, so typing "07" does not dial,
-            // while with "070" the first number starting with "070" is called at once.
+            // while with "070" the first number starting with "070" is called at once. Spaces are
+            // ignored and a "+46" number also matches in its local "0" form, as in search.
             if( filter.length() > 2) {
             for (String nbr : phone) {
-                    if (nbr.startsWith(filter)) {
+                    if (matchesFilter(nbr, filter)) {
                         String uriStr = "tel:" + nbr.trim();
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uriStr));
                         activity.startActivity(intent);
@@ -293,6 +294,23 @@
 		return false;
 	}
 
+	/**
+	 * True when the number, with spaces removed, starts with the filter with spaces removed; a
+	 * number starting with "+46" also matches in its local form with "0" in place of the prefix,
+	 * the same variant getSearchString adds. Filters shorter than three characters never match.
+	 */
+	private boolean matchesFilter(String nbr, String filter) {
+		String compact = nbr.trim().replace(" ", "");
+		String typed = filter.trim().replace(" ", "");
+		if (typed.length() <= 2) {
+			return false;
+		}
+		if (compact.startsWith(typed)) {
+			return true;
+		}
+		return compact.startsWith("+46") && ("0" + compact.substring(3)).startsWith(typed);
+	}
+
     public void addDefaultNumber(String s) {
         defaultNumber = s;
     }
